The plan's image list is the only list in this bean whose element type is left open, while sample and works are plain lists of strings. Screens that show plan images must cast the list to a string list and would fail on a non-string element only later. Images should be typed as a list of strings like its neighbours, so callers need no casts.

Today images is declared as List<?>, and getImages and setImages use the same wildcard. Each element therefore comes out as Object. Its field comment admits that callers must test or cast before use, and that nothing but null can be added through that type. Right beside it, sample and works hold the same kind of data, URLs or names shown in grids, and they are declared as List<String> with their own comment. The plan screen reads images with an unchecked cast to List<String> and then treats the elements as strings. The wildcard gives no flexibility anyone uses. It only pushes an unchecked cast onto the screen and spreads the same list explanation across two comments and the setter's javadoc.

I want images to have the same shape as sample and works: a List<String> field, getter and setter. The three list fields can then share one comment that says they are string lists, stay null until set, and keep the caller's list rather than a copy. The old field comment and the setter javadoc about accepting any element type both become false, so they go. I considered keeping the wildcard and adding a typed accessor next to it. That would leave two ways to read the same field, which is the very duplication I want to remove.

Callers keep working. A read such as (List<String>) planBean.getImages() still compiles, and the cast just becomes redundant. One thing a caller would notice is that setImages now takes only a List<String>. Any code passing a List<Object> would stop compiling. The bean is filled by Gson from the response, which writes fields directly, so that is probably the only writer, but it still has to be checked. The JSON key and shape stay as they are, so the server format is unaffected. The other fields, the nested ShopBean and ParamatersBean, and every other accessor remain untouched.

The behaviour changes at parse time. With List<?>, Gson fills the list through its object adapter. For {"images":["a.jpg","b.jpg"]} the list holds the Strings "a.jpg" and "b.jpg" before and after, so nothing changes. For {"images":[3]}, the present code stores a Double 3.0, and the screen's cast only fails with a ClassCastException when an element is used as a String. With List<String>, Gson's string adapter reads the number's text, so the list holds "3". If an element were a JSON object, the present code would store a map and the screen would fail later. The new code probably makes gson.fromJson throw a JsonSyntaxException in the presenter instead, which fails earlier and nearer the cause.

A test should deserialize a plan whose images array holds string URLs and assert that getImages returns them in order as Strings. It should check that an absent images key leaves getImages null, and that setImages keeps the exact list instance passed in, matching sample and works.

@@ -55,15 +55,10 @@
     private int can_accept;
     private String comment_num;
     /**
-     * The element type is left open, so getImages yields a List<?> whose items come out as Object
-     * and must be tested with instanceof or cast before use. The only value that can be added
-     * through that type is null.
-     */
-    private List<?> images;
-    /**
-     * sample and works are lists of Strings. Both stay null until set, and their setters keep the
-     * caller's list rather than a copy.
-     */
+     * images, sample and works are lists of Strings. All three stay null until set, and their
+     * setters keep the caller's list rather than a copy.
+     */
+    private List<String> images;
     private List<String> sample;
     private List<String> works;
 
@@ -283,15 +278,11 @@
         this.comment_num = comment_num;
     }
 
-    public List<?> getImages() {
+    public List<String> getImages() {
         return images;
     }
 
-    /**
-     * Accepts a list of any element type, for example a List<String> or a List<Object>, because
-     * List<?> matches both.
-     */
-    public void setImages(List<?> images) {
+    public void setImages(List<String> images) {
         this.images = images;
     }
 
